The sample request always creates its Counter with the value 10, so anyone trying the servlet sees the same counter numbers every time. Let a request choose the starting value through an optional "start" parameter, refusing values that are not integers. Requests without it must behave as today.

The servlet passes the literal 10 to CounterHome's create, and the comment above that call spells out the result: a committed increment makes 11, and the rolled-back one is undone to 11. Since the number is fixed in the code, a reader of the output cannot easily tell a counter that really followed the transactions from one that just happens to print a familiar figure. Being able to supply another starting value makes the demonstration more convincing.

I read the parameter at the top of service, before the content type is set and the writer is fetched. Parsing it next to the create call would look more local, but by then part of the plain-text report has been written, and a NumberFormatException there would fall into the general handler and surface as a ServletException. A malformed number is the client's mistake, so a 400 answer sent before any bean is called fits better. I also prefer refusing it to quietly falling back to 10, which would print numbers the caller did not ask for.

With no start parameter the value stays 10 and both counter lines print 11, as now. With start=41, the present code ignores the parameter and still prints 11, while the new code creates the counter with 41 and both lines should print 42. With start=abc, the present code again runs as if nothing were given, whereas the new code answers 400 and returns. An empty start= is also refused, because Integer.parseInt rejects an empty string. Negative values are accepted. The largest int parses too; what its increment gives depends on the bean, and I leave that alone.

The comment about 11 and 12 has to be reworded, since those figures now hold only for the default. Whatever uses the same counter later in the request will probably shift by the same offset. A test should pin the default output, one explicit start value, and the 400 status for a non-numeric one.

@@ -41,6 +41,22 @@
    protected void service(HttpServletRequest request, HttpServletResponse response)
       throws ServletException, IOException
    {
+      // The optional start parameter is the counter's first value. It is checked before anything
+      // is written, so that a bad one can still be answered with an error status.
+      int start = 10;
+      String startParameter = request.getParameter("start");
+      if (startParameter != null)
+      {
+         try
+         {
+            start = Integer.parseInt(startParameter);
+         }
+         catch (NumberFormatException e)
+         {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST, "start must be an integer");
+            return;
+         }
+      }
       response.setContentType("text/plain");
       PrintWriter out = response.getWriter();
       try
@@ -68,9 +84,10 @@
             out.println("systemException=" + e.getClass().getName());
          }
 
-         // The counter starts at 10; the committed increment makes 11, and afterCompletion
-         // restores that 11 after the rolled-back increment to 12, so both lines print 11.
-         Counter counter = ((CounterHome)env.lookup("ejb/Counter")).create(10);
+         // The committed increment makes start + 1, and afterCompletion restores that value after
+         // the rolled-back increment, so both lines print start + 1: 11 unless the request says
+         // otherwise.
+         Counter counter = ((CounterHome)env.lookup("ejb/Counter")).create(start);
          UserTransaction tx = (UserTransaction)naming.lookup("java:comp/UserTransaction");
          tx.begin();
          counter.increment();
